On the reset password screen, the new password can only be sent through the screen's click action. After typing the repeated password, the user has to leave the keyboard and find the button, because the screen does nothing with the keyboard's action key. We want the form to work from the keyboard: Next goes from the password to its repetition, and Done submits with the same checks as the button. However the form is submitted, a mismatch should put the cursor in the repeated password with its text selected, and the keyboard should close once the inputs pass.

The whole submission lives in `resetPassword(view: View)`. It reads both texts, asks `CustomMaterialInputHelper.checkIfInputsIsValid` about the two inputs, compares the passwords and then fills a `ResetPasswordRequest`. Its signature is that of a click handler, so it is probably bound to a button in the layout. `init` reads the intent and calls `setUpUiActions`, which only registers the typing callback on the two inputs. Nothing in that setup connects the keyboard's action key to the submission, and that is the cause of the gap.

Android does part of this by itself. For a single-line input without an explicit action, the platform chooses Next or Done from what it finds below the field, and an unhandled Done merely closes the keyboard. Relying on that default would leave the labels dependent on the layout, and Done would still not submit. I therefore set both actions explicitly and attach a listener to each input. `editText` is nullable on these inputs, as the existing safe calls show, so the setup uses a safe call as well.

For the Done key I could call `resetPassword` with the input itself as the `View` argument, since the function never reads that parameter. That would work, but it would present a key press as a click and keep an argument with no meaning. I prefer to move the body into a private `submitNewPassword` and let `resetPassword(view)` delegate to it. The public name and parameter stay as they are, so a layout that binds the click by name keeps working. Both routes then share one set of checks and cannot drift apart.

The two inputs need the same wiring with a different action and a different reaction, so one helper, `setUpKeyboardAction`, takes the input, the action and a callback. It replaces only the bits under `EditorInfo.IME_MASK_ACTION` in `imeOptions`. A plain assignment of `IME_ACTION_NEXT` would also erase any flags that the layout may set, for instance one that controls full-screen editing in landscape. For Next, the callback focuses the repeated password directly rather than leaving the choice to the platform's focus search.

The listener must claim only the action it was set up for. A physical Enter key reaches an editor action listener as `IME_NULL`, and the platform can report it for both the press and the release. Treating that value as Done could submit the form twice for a single key press. The listener therefore returns false for anything but its own action, and a physical Enter keeps its default behaviour.

Returning true for Done has a consequence: the platform then no longer closes the keyboard, so the screen has to do it. I close it only after both the input check and the comparison have passed, just before the request is built. If a check fails, the user has to type again, and hiding the keyboard at that point would cost an extra tap. The button takes the same path, so submitting valid inputs with it closes an open keyboard too.

The mismatch branch needs a small addition. Today it sets the `passwordsnotmaches` error on both inputs and returns, leaving the focus wherever it was. I keep both errors and add focus on the repeated password with its whole text selected, so that the next keystroke replaces it. I choose the repetition because it was typed last and, on the Done route, is already focused. If the mistake is in the first password, the user can still tap back to it. When the helper's own check fails I leave the focus alone, because the helper returns a single boolean for the whole list and does not say which input failed.

Take "abc123" and "abc124", assuming each passes the helper's check. At present a click puts the error on both inputs and moves nothing, and Done never reaches the comparison. Under the new code either route shows the same two errors, focuses the repetition, selects "abc124" and builds no request. With "abc123" in both inputs, Done today starts no submission from this setup code. Under the new code it closes the keyboard and fills a request whose `newPassword` is "abc123", exactly as a click does.

Some limits remain. Focusing the repetition after a button click does not by itself reopen a keyboard that the user has already closed; the cursor and the selection are still in place for the next tap. `ForgetPasswordOtpActivity` opens this screen through an ordinary intent, and reading the extras does not change, so that flow needs nothing. I also still have to check that the typing callback does not install an editor action listener of its own. I register mine after it, so mine would replace it.

An instrumented test should pin down that Next on the first input focuses the second, and that Done with equal valid passwords sends one request carrying the typed password. It should also check that Done and a click give the same result for a mismatch: errors on both inputs, the repetition focused and fully selected, and no request. A last case should send `IME_NULL` to the listener and confirm that nothing is submitted.

@@ -1,12 +1,16 @@
 /*
  * Final step of a password reset. It reads the reset code and account identity from the launching
- * intent, then checks the two password inputs. It sends a ResetPasswordRequest and, on success,
+ * intent, then checks the two password inputs when the user clicks the button or presses Done on
+ * the keyboard. It sends a ResetPasswordRequest and, on success,
  * opens DoneActivityActivity with the server's message and closes itself.
  */
 package com.alraro.tajj.ui.authentication.activities
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
@@ -41,6 +45,7 @@
     override fun init() {
         handleReceivedIntent()
         setUpUiActions()
+        setUpKeyboardActions()
     }
 
     /**
@@ -51,6 +56,37 @@
         CustomMaterialInputHelper.setUpInputsTypingCallback(
             getInputsUiList()
         )
+    }
+
+    /**
+     * A function to let the user move between the inputs and submit from the keyboard
+     * */
+    private fun setUpKeyboardActions() {
+        setUpKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.rePasswordInput.editText?.requestFocus()
+        }
+        setUpKeyboardAction(binding.rePasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * A function to show the given keyboard action on an input and react to it
+     * */
+    private fun setUpKeyboardAction(
+        input: CustomMaterialInputLayout,
+        action: Int,
+        onAction: () -> Unit
+    ) {
+        input.editText?.apply {
+            // Replaces only the action, so any other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                // A physical Enter key arrives as IME_NULL and keeps its default behaviour.
+                if (actionId == action) onAction()
+                actionId == action
+            }
+        }
     }
 
 
@@ -64,7 +100,32 @@
         }
 
 
+    /**
+     * A function to mark both inputs and let the user retype the repeated password
+     * */
+    private fun showPasswordsMismatch() {
+        binding.passwordInput.setError(getString(R.string.passwordsnotmaches))
+        binding.rePasswordInput.setError(getString(R.string.passwordsnotmaches))
+        binding.rePasswordInput.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun resetPassword(view: View) {
+        submitNewPassword()
+    }
+
+    /**
+     * A function to check the inputs and send the request, for both the click and the Done key
+     * */
+    private fun submitNewPassword() {
         val password = binding.passwordInput.editText?.text.toString()
         val rePassword = binding.rePasswordInput.editText?.text.toString()
         if (!CustomMaterialInputHelper.checkIfInputsIsValid(this, getInputsUiList())){
@@ -73,11 +134,12 @@
         // Compared only after each input passes its own check. For example, "abc123" against
         // "abc124" puts the mismatch error on both fields, and nothing is sent.
         if (password != rePassword){
-            binding.passwordInput.setError(getString(R.string.passwordsnotmaches))
-            binding.rePasswordInput.setError(getString(R.string.passwordsnotmaches))
+            showPasswordsMismatch()
             return
         }
 
+        // The Done key is handled here, so the keyboard does not close by itself.
+        closePasswordKeyboard()
         val passRequest = ResetPasswordRequest()
         passRequest.accountIdentity = accountIdentity
         passRequest.newPassword = password
